The recording detail screen can strand the user on an empty screen. If the recording's file no longer exists, or the path argument is missing, nothing is drawn and nothing is said. Tapping back twice quickly can also close the list underneath. A missing recording should give a short message and return to a freshly loaded list, and back should never close more than the detail screen.

RecordingDetailRoute has two early returns: one when the "recordingPath" argument is null, the other when the decoded file does not exist. Both return from the composable having drawn nothing, while the destination stays on the back stack. The user gets a blank page with no back button and no explanation, and has to guess that the system back gesture is the way out. This is easy to reach: a recording can be removed by another app while its entry is still listed, or the screen can be restored later for a file that has since gone.

The back action has a related flaw. It reloads the list and then calls navController.popBackStack() with no argument, which pops whatever is on top at that moment. With a stack of list and detail, the first tap removes detail. If the screen is still animating out and receives a second tap, that tap removes list, and since the list is probably the start destination, an empty screen remains. Popping by entry.destination.id with inclusive set to true ties the call to this destination instead: the first tap removes detail, and the second finds no such destination on the stack and pops nothing. The second tap still reloads the list, which is redundant but harmless.

Both cases need the same exit, so I put it in one local function, leave(), that reloads and then pops. The reload matters for a missing file too, because otherwise the user returns to a list that may still offer the dead recording. Drawing a message in place of the blank page would be an alternative, but it needs its own layout and back button for a page with nothing to do on it. A toast and an automatic return are enough.

The toast and the navigation must not run directly in composition, where they could repeat on each recomposition, so they go in a LaunchedEffect keyed by entry, which runs them once for that visit. The existence check itself still happens on every composition, so a file that disappears while the screen is open now closes the screen as well, where before it blanked it. I still have to check whether appending audio briefly replaces the file on disk; if it does, a badly timed recomposition would close the screen, though today the same moment already blanks it. The pop by destination also protects this path: if the file vanishes while the screen is already on its way out, the list stays.

A test should open the route with a path to a deleted file and expect one toast, one reload and the list on top, then do the same with no argument. Another should invoke the back action twice in a row and expect the list to remain current. Opening an existing file should still show the player as before. The function's doc comment promises "nothing" for a missing file, so it has to change too.

@@ -26,14 +26,29 @@
 
 /**
  * The "detail/{recordingPath}" destination: the first commit's RecordingPlayerScreen on the
- * recording at the decoded path (listen, record more audio appended to it, share), or nothing when
- * the argument is missing or the file is gone. A recorder error shows as a toast.
+ * recording at the decoded path (listen, record more audio appended to it, share). When the
+ * argument is missing or the file is gone there is nothing to play, so a toast says so and the
+ * screen closes by itself. A recorder error shows as a toast.
  */
 @Composable
 fun RecordingDetailRoute(activity: VoiceRecorderActivity, navController: NavHostController, entry: NavBackStackEntry) {
-    val recordingPath = entry.arguments?.getString("recordingPath") ?: return
-    val file = File(Uri.decode(recordingPath))
-    if (!file.exists()) return
+    // Pops this destination by id, not whatever is on top: a second call while the screen is
+    // still animating out finds it gone and leaves the list in place.
+    fun leave() {
+        activity.viewModel.loadRecordings()
+        navController.popBackStack(entry.destination.id, true)
+    }
+
+    val recordingPath = entry.arguments?.getString("recordingPath")
+    val file = recordingPath?.let { File(Uri.decode(it)) }
+    if (file == null || !file.exists()) {
+        // An effect, so that recomposition does not repeat the toast or the navigation.
+        LaunchedEffect(entry) {
+            Toast.makeText(activity, "Recording not found", Toast.LENGTH_SHORT).show()
+            leave()
+        }
+        return
+    }
     val recording = createRecordingInfo(file, 0L)
     // Keyed by the file's path and owned by the entry, so the controller survives recomposition
     // and is cleared when the entry leaves the back stack.
@@ -55,10 +70,7 @@
     RecordingPlayerScreen(
         recording, playerState, recorderState.isPlaying, position,
         if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f,
-        action {
-            activity.viewModel.loadRecordings()
-            navController.popBackStack()
-        },
+        action { leave() },
         action { controller.togglePlayPause() },
         object : Function1<Any?, Any?> { override fun invoke(fraction: Any?) = controller.seekTo(fraction as Float) },
         action { controller.toggleRecording() },
